The user data source spells out the same request handling every time it calls an API, and the agreements request exists twice in full, once for the locale update and once for fetching a user. The locale update also takes a detour through an intermediate pair before it builds the `User`. A change to how agreements are loaded or where requests run must therefore be repeated by hand, and one copy can easily be missed. Remove this duplication and simplify the locale update. Request order, threading, response checking and the emitted `User` must stay as they are.

Both public methods need the same two ingredients: a user response and the agreements of that user. Each ingredient comes from a one-shot flow that emits the result of an API call, moves to `Dispatchers.IO` with `flowOn`, and goes through `checkResponseData`. That sequence is written out three times for the user side and the agreements side together with the locale update, nested once more inside `flatMapLatest`, so in total there are four copies. Two of them are the same `getUserAgreements` call with the same arguments.

The copies agree today, so there is no wrong result to fix. The risk is in the next change. If someone moves the agreements request to another dispatcher or adds an argument in `getUser` only, `setUserLocale` still compiles and quietly behaves differently. The nesting in `setUserLocale` also hides its one interesting property, which is that the second request waits for the first.

I want two private helpers at different levels. `request` takes a suspending call and returns a cold flow that emits its result on the IO dispatcher. `requestAgreements` uses it for the agreements call and applies `checkResponseData`, so both public methods obtain agreements from one definition. The locale update and the user fetch each occur only once, so they can use `request` directly without a named wrapper of their own.

It is tempting to put `checkResponseData` inside `request` as well. However, `request` is generic over whatever the API returns, and a generic helper that also checks would have to name the wrapper type that `checkResponseData` accepts. That type belongs to the remote utilities, and this class has no need to mention it so far. Leaving the check as a chained call keeps `request` simple and keeps the check readable at each call site. For the same reason I let the compiler infer the return type of `requestAgreements`, which is acceptable for a private function this short.

The pair in `setUserLocale` exists only to carry `user` and `agreements` out of the inner flow into a second `map`, which takes them apart again. Inside the inner `map` both values are already in scope, because `user` is the parameter of the enclosing `flatMapLatest` lambda. Calling `user.toUser(agreements)` there gives the same `User` and makes the second `map` and its labelled return unnecessary. I keep `flatMapLatest` rather than switching to `combine`, because `combine` would start the agreements request alongside the locale update.

Laziness needs some care. `request` must receive a lambda and not a finished result, otherwise the API call would run while the flow is being built. With `emit(call())` inside `flow`, the call and the read of `token.bearerToken` still happen on collection, and collecting again still sends a new request. The `flowOn` applies only to the part upstream of it, so `checkResponseData` and `toUser` stay outside the IO context that it introduces, as now. The constructor is also untouched, which matters because the dependency injection factories construct this class from the two APIs, and one goes through `Companion`, which stays too.

Take `setUserLocale` with `userId` 42 and `"en-US"`. At present the locale response becomes `user`, the agreements for 42 become `agreements`, the inner flow emits `user to agreements`, and the outer `map` turns that pair into one `User`. Afterwards the inner flow emits that `User` directly. If the locale update throws, the `flatMapLatest` lambda never runs in either form, so no agreements request is sent. For `getUser` with 42, `combine` still receives two checked flows and emits one `User` once both have a value.

Tests with fake APIs should pin down the parts that a later edit to the helpers could break. Calling either method without collecting should reach neither API. Collecting `setUserLocale` should call the locale endpoint before the agreements endpoint, and a failing locale update should leave the agreements endpoint untouched. Collecting `getUser` should emit exactly one `User` built from both responses, and a failure of either request should reach the collector.

@@ -34,32 +34,18 @@
      * checkResponseData, so the two requests always happen one after the other.
      */
     override fun setUserLocale(token: AuthToken, userId: Long, languageWithCountry: String): Flow<User> {
-        return flow {
-            emit(api.setUserLocale(token.bearerToken, userId, UserLocaleRequest(languageWithCountry)))
-        }.flowOn(Dispatchers.IO)
+        return request { api.setUserLocale(token.bearerToken, userId, UserLocaleRequest(languageWithCountry)) }
             .checkResponseData()
             .flatMapLatest { user ->
-                flow {
-                    emit(apiUserAgreement.getUserAgreements(token.bearerToken, userId))
-                }.flowOn(Dispatchers.IO)
-                    .checkResponseData()
-                    .map { agreements ->
-                        user to agreements
-                    }
-            }
-            .map { (user, agreements) ->
-                return@map user.toUser(agreements)
+                requestAgreements(token, userId).map { agreements ->
+                    user.toUser(agreements)
+                }
             }
     }
 
     override fun getUser(token: AuthToken, userId: Long): Flow<User> {
-        val user = flow {
-            emit(api.getUser(token.bearerToken, userId))
-        }.flowOn(Dispatchers.IO).checkResponseData()
-
-        val agreements = flow {
-            emit(apiUserAgreement.getUserAgreements(token.bearerToken, userId))
-        }.flowOn(Dispatchers.IO).checkResponseData()
+        val user = request { api.getUser(token.bearerToken, userId) }.checkResponseData()
+        val agreements = requestAgreements(token, userId)
 
         // combine collects both request flows concurrently. Since each flow emits once, exactly
         // one User is emitted, after both responses arrive.
@@ -68,5 +54,23 @@
         }
     }
 
+    /**
+     * The agreements of one user, already passed through checkResponseData. Both public methods
+     * take their agreements from here.
+     */
+    private fun requestAgreements(token: AuthToken, userId: Long) =
+        request { apiUserAgreement.getUserAgreements(token.bearerToken, userId) }
+            .checkResponseData()
+
+    /**
+     * Wraps a single API call in a cold flow: the call runs on the IO dispatcher, once per
+     * collection. The response is emitted unchecked, so callers apply checkResponseData.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<T> {
+        return flow {
+            emit(call())
+        }.flowOn(Dispatchers.IO)
+    }
+
     companion object
 }
